This request manager can only register default listeners typed on Object, so they fire for every request it starts. Code that only cares about, say, decoded bitmaps or files has to accept Object, check the resource type itself, and still runs for every drawable load. I want to register a listener for one resource class and have it attached automatically to every builder of that type (or a subtype) started afterwards, with a matching way to unregister it. Builders of other types must not see it. Existing default listeners, options handling and the return types of every method must stay as they are.

Right now every builder this manager hands out is created in one place, the `as` method, which simply constructs a `GlideRequest` with the glide instance, the manager, the resource class and the context. The `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and `load` overloads all go through the superclass, which routes them back into `as`. So `as` is already the single point through which every request passes. That makes it the natural place to decide per resource type what gets attached to a request.

The only listener hook offered today is `addDefaultRequestListener(RequestListener<Object>)`, which forwards to the superclass. The type parameter is fixed at `Object`, so a listener that wants to react to bitmaps has to be written against `Object`, cast the resource itself, and it is still invoked for every drawable, gif and file request the manager starts. For a manager whose whole purpose is to hand out typed builders, that is an awkward gap: the type is known at the moment the builder is made, but the listener machinery cannot use it.

What I want is a second registry, kept in this class, of listeners bound to a resource class. When `as` builds a request for some class, it walks that registry in registration order and attaches every listener whose registered class is the request's class or a superclass of it. The test is `registered.isAssignableFrom(requested)`. That direction matters: a listener for `Drawable` can safely receive a `GifDrawable`, because it only ever reads the resource as a `Drawable`, but a listener for `GifDrawable` must not be attached to a plain drawable request.

I considered doing this inside the existing `addDefaultRequestListener` by wrapping a typed listener in an `Object` listener that checks `instanceof` on the resource. That would keep everything in the superclass's list, but it has real drawbacks: on a failed load there is no resource to check, so the wrapper could not tell whether the failure belongs to its type, and it would need the model or target to guess. Filtering at builder creation time avoids that entirely, because the request's resource class is known exactly when `as` runs, and a failure callback then only ever reaches listeners that match the request's type.

Attaching is done through the builder's own `addListener`, which is part of the request builder API that `GlideRequest` extends. I reassign the result rather than discard it, casting back to `GlideRequest<ResourceType>`, because a builder with auto-clone enabled returns a copy instead of mutating itself; reassigning is correct in both cases. The cast mirrors the casts the file already uses everywhere else. The stored listener has a wildcard type, so a small helper on the holder class does the unchecked conversion to the request's resource type in one place, routed through `RequestListener<?>` so the compiler accepts it.

For storage I use a `CopyOnWriteArrayList`. Builders can be created from any thread, and registration usually happens rarely while `as` runs often, which is exactly the read-mostly pattern that list is suited for. Its iterator works on a snapshot, so removal while iterating inside the removal method is safe, and `as` never sees a half-updated list. The field is initialised after the superclass constructor returns; the constructor calls the overridden `setRequestOptions`, but that method does not touch the new field, and `as` is never called during construction, so the ordering is fine.

The public surface grows by three methods: `addTypedRequestListener(Class, RequestListener)` to register, `removeTypedRequestListener(RequestListener)` to drop every registration of a given listener instance, and `clearTypedRequestListeners()`. All three return `GlideRequests` so they chain the same way `addDefaultRequestListener` does. I deliberately give them new names instead of overloading `addDefaultRequestListener`, so that nobody confuses the typed registry with the superclass's list and so that an overload resolution with a `null` argument cannot surprise an existing caller. Removal compares by identity, since that is how a caller holds on to a listener to unregister it, and the holder class has no equality of its own.

Nothing existing changes behaviour. `addDefaultRequestListener`, both default-option methods and `setRequestOptions` are untouched, and every return type stays the same, so the `(GlideRequests) Glide.with(view)` cast and the factory's `new GlideRequests(glide, lifecycle, treeNode, context)` still compile and yield the same object. With an empty registry, `as` builds exactly the same request it does today, because the loop attaches nothing.

A concrete case: register a listener for `Bitmap.class`, then call `load("https://…")`. Today there is no way to register it except as an `Object` listener, which then fires for that drawable load too. With the new lines, `load` goes through `asDrawable`, which calls `as(Drawable.class)`; `Bitmap.class.isAssignableFrom(Drawable.class)` is false, so nothing is attached. `asBitmap()` instead calls `as(Bitmap.class)`, the check is true, and the listener is added to that builder.

A second case: register a listener for `Drawable.class` and call `asGif()`. That reaches `as(GifDrawable.class)`; `Drawable.class.isAssignableFrom(GifDrawable.class)` is true, so the drawable listener sees gif results as well. `asFile()` and `downloadOnly()` both produce `File` builders, so a `File` listener is attached to both, which matches the idea that they both yield a file even though the decode paths differ.

Two edge cases need documenting rather than code. First, registration only affects builders created afterwards; a builder already obtained from `as` keeps whatever it had. Second, the typed listeners sit on the builder itself, so a caller who later calls `listener(...)` on that builder replaces them, while listeners added with `addListener` join them. The manager-wide default listeners are also copied onto the builder when it is created and are replaced by that as well, so the Javadoc on the new registration method should say this plainly. There is also a theoretical looseness: a `Drawable` listener on a gif request is handed a target typed for `GifDrawable`; as long as listeners only read from it, that is harmless, and it is the same trade-off the file already makes with its unchecked casts.

Several comments become incomplete. The header says the `as` method builds the `GlideRequest` directly; it now also attaches the matching typed listeners, so that sentence needs updating. The comment on `addDefaultRequestListener` should point to the typed variant, and the comment over the `load` overloads, which explains that they all start from `asDrawable`, should mention that this is also why they pick up only listeners registered for `Drawable` or a supertype. The new holder type is a private static nested class at the end, so it adds nothing to the public API.

A test should pin down the direction of the assignability check: a `Drawable` listener reaches `asGif()` builders but a `GifDrawable` listener does not reach `load(String)`. It should check that registration order is preserved when several listeners match, that `removeTypedRequestListener` removes every registration of one instance and leaves others alone, that `clearTypedRequestListeners` empties the registry, and that a builder created before registration does not gain the listener. Finally it should confirm that with nothing registered, the behaviour of `addDefaultRequestListener` and of every `load` overload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that every request it starts is a GlideRequest. The as
- * method builds the GlideRequest directly, and the asBitmap, asGif, asDrawable, load and download
- * overloads call the superclass, which routes them through as, so their casts hold.
+ * method builds the GlideRequest directly and attaches the typed listeners registered for its
+ * resource class, and the asBitmap, asGif, asDrawable, load and download overloads call the
+ * superclass, which routes them through as, so their casts hold and they pick up those listeners.
  * setRequestOptions makes sure the options stored on the manager are GlideOptions, whatever the
  * caller passed in.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GlideRequests - здесь пишем все методы для RequestManager (не забываем добавти и те методы, которые она наследует, а не только собственные методы)
@@ -36,6 +39,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Listeners bound to one resource class, in the order they were registered. Builders are made
+     * from any thread while registration is rare, so a copy-on-write list keeps as lock free.
+     */
+    private final List<TypedRequestListener<?>> typedRequestListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Arguments go unchanged to RequestManager; the lifecycle is what lets the manager pause and
      * resume its requests.
      */
@@ -46,12 +55,22 @@
     /**
      * Central factory for every builder this manager hands out; the superclass request methods
      * call it, so returning GlideRequest here is what makes all the casts below valid.
+     * Every typed listener whose class is resourceClass or one of its supertypes is attached to
+     * the new builder, in registration order.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        for (TypedRequestListener<?> typed : typedRequestListeners) {
+            // A listener for a supertype can read the result safely; one for a subtype cannot.
+            if (typed.resourceClass.isAssignableFrom(resourceClass)) {
+                // Reassigned because an auto-cloning builder returns a copy instead of itself.
+                request = (GlideRequest<ResourceType>) request.addListener(typed.<ResourceType>listenerFor());
+            }
+        }
+        return request;
     }
 
     /**
@@ -71,12 +90,49 @@
     }
 
     /**
-     * The listener is attached to every request this manager starts from here on.
+     * The listener is attached to every request this manager starts from here on. For a listener
+     * that only cares about one result type, use addTypedRequestListener instead.
      */
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Attaches the listener to every builder created from here on whose resource class is
+     * resourceClass or a subclass of it; builders of other types never see it. Builders that
+     * already exist are not changed. The listener sits on the builder, so calling listener(...)
+     * on that builder later replaces it, while addListener(...) keeps it.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests addTypedRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        typedRequestListeners.add(new TypedRequestListener<>(resourceClass, requestListener));
+        return this;
+    }
+
+    /**
+     * Drops every registration of this exact listener instance, whatever class it was registered
+     * for. Builders created before the call keep it.
+     */
+    @NonNull
+    public GlideRequests removeTypedRequestListener(@NonNull RequestListener<?> requestListener) {
+        // The iterator works on a snapshot, so removing while looping is safe here.
+        for (TypedRequestListener<?> typed : typedRequestListeners) {
+            if (typed.listener == requestListener) {
+                typedRequestListeners.remove(typed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all typed listeners; default listeners added with addDefaultRequestListener stay.
+     */
+    @NonNull
+    public GlideRequests clearTypedRequestListeners() {
+        typedRequestListeners.clear();
+        return this;
     }
 
     @NonNull
@@ -103,7 +159,8 @@
 
     /**
      * Each load overload starts from asDrawable, so the result type is always Drawable unless an
-     * as method is called first.
+     * as method is called first, and only typed listeners registered for Drawable or a supertype
+     * are attached.
      */
     @NonNull
     @CheckResult
@@ -215,4 +272,27 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * One registration of a listener together with the resource class it was registered for.
+     */
+    private static final class TypedRequestListener<T> {
+
+        final Class<T> resourceClass;
+        final RequestListener<T> listener;
+
+        TypedRequestListener(@NonNull Class<T> resourceClass, @NonNull RequestListener<T> listener) {
+            this.resourceClass = resourceClass;
+            this.listener = listener;
+        }
+
+        /**
+         * Only called by as after checking that R is T or a subclass of it, so the listener reads
+         * every result it gets as a T.
+         */
+        @SuppressWarnings("unchecked")
+        <R> RequestListener<R> listenerFor() {
+            return (RequestListener<R>) (RequestListener<?>) listener;
+        }
+    }
 }
